Reading a key from the book history preferences crashes the caller when the stored value has a different type from the one asked for. For example, a value saved as a long and later read as an int throws. The boolean read already survives a mismatch, but the int, long and string reads do not. They should handle the values this class itself writes. An int read should accept a long that fits, a long read should accept an int, and the string reads should accept either number. Any other mismatch should fall back to the usual default and print the error instead of crashing.

Every reader in this class is a thin pass-through to SharedPreferences with a fixed fallback. getInt asks for getInt(key, 0), getLong for getLong(key, 0), and getString and getStringWithDefault for getString with an empty string or the caller's default. The platform implementation casts the stored object to the requested type. When the key was written through a different accessor, that cast fails with a ClassCastException, which escapes straight to whoever asked. getBoolean is the one reader that wraps its call in a try and returns the default on failure. The numeric and text readers have no such protection.

This gap matters for a history store. The class offers putInt, putLong and putString side by side with free-form keys. A reading position or a timestamp can easily be written with putLong in one place and read with getInt in another. The same goes for a book identifier written as an int and read back as text. Today any such mix-up brings down the screen that reads the history. Nothing in the stored data is actually wrong. The value is simply in the neighbouring type.

I want the mismatch cases to convert where nothing is lost, and to fall back quietly otherwise. An int read of a stored long returns the long when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive. A long read of a stored int returns it widened. A string read of a stored int or long returns its decimal text. A stored float, a boolean, a set, or a long outside the int range is printed with printStackTrace. The reader then returns its usual fallback: 0 for the numeric reads, an empty string for getString, and the caller's default (or an empty string) for getStringWithDefault. Printing matches what getBoolean already does, so the failure stays visible in logs without killing the caller.

The structure keeps the ordinary path exactly as it is. Each reader still calls the typed getter first. Only when that throws ClassCastException does it look at the raw stored object, through a small private helper that returns getAll().get(key). I prefer this to always going through getAll. That call copies the whole preferences map, and there is no reason to pay for it when the types line up, which is nearly always. Catching ClassCastException alone, rather than Exception, also leaves every other failure behaving as before.

I deliberately do not parse text into numbers. A string that happens to look like "12" under a key read as an int is more likely a different piece of data than a mistyped position. Turning it into a number would hide a real bug rather than recover a value. Floats and booleans are also left out of the text conversion. The class has no float accessor, so a float under one of its keys did not come from here. Limiting the conversions to int, long and string keeps them to the shapes this class can produce.

getString becomes a call to getStringWithDefault with an empty default, so the conversion lives in one place. Behaviour is unchanged for the normal case. getStringWithDefault already replaces an empty or null default with an empty string, and then passes it to getString on the preferences, which is exactly what getString did with its literal empty string. The comment above that normalisation stays true. The header comment at the top of the class does need to change. It currently says only the boolean accessors and remove catch exceptions, and it should now describe the conversions and the printed fallback for the numeric and text reads.

Take a key "pos" that holds the long 1200, written by putLong. Today getInt(context, "pos") throws ClassCastException out of the platform getInt. Afterwards the cast still fails internally, the helper finds a Long of 1200, the value is in range, and the call returns 1200. If the same key holds 5000000000L, the new code finds the value above Integer.MAX_VALUE, prints the original exception and returns 0 rather than a silently wrapped number.

For text, suppose a key "bookId" holds the int 7. Today getString(context, "bookId") throws. Afterwards it returns "7". getStringWithDefault(context, "bookId", "none") also returns "7", since a convertible value takes precedence over the default. If "bookId" instead holds a boolean, getString returns an empty string, getStringWithDefault returns "none", and both print the exception. A missing key never reaches the catch at all. It still yields 0, an empty string or the default as before.

There are a couple of edge cases. A value can be removed between the failed typed read and the helper's getAll call. The helper then returns null, which matches no instanceof check, so the reader falls back to its default, which is the right answer for a missing key anyway. The preferences file is written with commit, so in practice this window is tiny. Writers, clearAll and remove stay as they are. They are not involved in the read failures, and widening their handling belongs to a different change.

A test should write each kind of value under one key and read it through each reader. It should pin the successful paths: long to int in range, int to long, and int and long to text. It should pin the fallbacks: a long out of int range gives 0, a float read as int gives 0, a boolean read as string gives the empty string, and a mismatch through getStringWithDefault gives the caller's default. It should also confirm that missing keys still produce 0, an empty string and the default, so the common path is shown not to have moved.

@@ -2,7 +2,10 @@
  * Provides static wrappers over the private SharedPreferences file named bookHistory. Every call
  * fetches the preferences from the given Context, and every write uses commit, so it finishes on
  * the calling thread before returning. Reads fall back to 0 for numbers and to an empty string for
- * text. The boolean accessors and remove catch exceptions instead of throwing.
+ * text. When a key holds an int, a long or a string and is read through another accessor, the
+ * numeric and text reads convert the stored value if that loses nothing; any other type mismatch
+ * is printed and the usual fallback is returned. The boolean accessors and remove catch exceptions
+ * instead of throwing.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.utils;
 
@@ -16,6 +19,14 @@
         return context.getSharedPreferences("bookHistory", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the raw stored object for the key, or null when it is absent. Only used after a typed
+     * read has failed, since it copies the whole preferences map.
+     */
+    private static Object getStoredValue(Context context, String key) {
+        return getPreferences(context).getAll().get(key);
+    }
+
     public static void putInt(Context context, String key, int value) {
         getPreferences(context).edit().putInt(key, value).commit();
     }
@@ -25,11 +36,24 @@
     }
 
     public static int getInt(Context context, String key) {
-        return getPreferences(context).getInt(key, 0);
+        try {
+            return getPreferences(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A long that fits in an int is returned as is; anything else falls back to 0.
+            Object value = getStoredValue(context, key);
+            if (value instanceof Long) {
+                long stored = (Long) value;
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            }
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static String getString(Context context, String key) {
-        return getPreferences(context).getString(key, "");
+        return getStringWithDefault(context, key, "");
     }
 
     public static String getStringWithDefault(Context context, String key, String defaultValue) {
@@ -38,7 +62,17 @@
         if (TextUtils.isEmpty(defaultValue)) {
             defaultValue = "";
         }
-        return getPreferences(context).getString(key, defaultValue);
+        try {
+            return getPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored int or long is returned as its decimal text; anything else yields the default.
+            Object value = getStoredValue(context, key);
+            if (value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
@@ -74,7 +108,17 @@
     }
 
     public static long getLong(Context context, String key) {
-        return getPreferences(context).getLong(key, 0);
+        try {
+            return getPreferences(context).getLong(key, 0);
+        } catch (ClassCastException e) {
+            // A stored int is widened; anything else falls back to 0.
+            Object value = getStoredValue(context, key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void clearAll(Context context) {
